The car brand screen's pull-to-refresh does nothing: it just stops the spinner after half a second. Every brand answer is also appended to the list rather than replacing it, while the alphabet index is rebuilt from the new answer alone. A second load would therefore duplicate brands and make letter jumps land on the wrong rows. A brand without an initial crashes the sort. Pulling down should really reload the brands and replace the list. The list, the alphabet index, the floating letter header and the letter jumps should always describe the same data.

Today `setUpBrands` sorts the presenter's `getResult()` list in place and calls `this.carBrands.addAll(...)` on it. It then rebuilds `letters` and `realPositions` from that sorted answer only. The result is two views of the data: the adapter shows everything received so far, while the index knows only the latest answer. On the first load the two agree because `carBrands` starts empty. Any later load breaks that. `realPositions` would hold positions into the new answer, but `selectAlpha` passes them straight to `layoutManager.scrollToPositionWithOffset` as positions in the shown list.

Nothing calls the presenter a second time yet, because `onRefresh` only posts `autoProgress(false, "")` after 500 ms. A pull shows a spinner, reloads nothing and stops. A real refresh is the obvious gap, but it cannot be added alone, since it would expose the append bug straight away. So the work is to make the list and its index consistent across loads and then let the pull use that.

A concrete case: the presenter returns Audi (A), BMW (B) and Acura (A). The sort gives A, A, B. `letters` becomes [A, B], `realPositions` becomes [0, 2] and `carBrands` holds three brands. If the same answer arrived again, `carBrands` would hold six brands with each one twice. `realPositions` would still be [0, 2], so tapping B would still scroll to the first BMW, only because the first copy of the answer comes first in the shown list. After the change, each answer first clears `carBrands` and then fills it with the sorted brands. The second load leaves three brands, [A, B] and [0, 2], and those positions are now positions in `carBrands`.

Sorting also mutates the list the presenter handed over. I sort a copy instead (`new ArrayList<>(carBrands.getResult())`). The screen then owns its ordering, and a list the presenter might keep is not reshuffled under it. `Collections.sort` is stable, so brands with the same initial keep the order the server gave them, as they do now. I also switch the raw `Comparator` to `Comparator<CarBrand>`, which drops the casts without changing the comparison.

The comparator calls `getInitial().compareTo(...)`, and the index loop calls `getInitial().equals(...)`. A single brand with a null initial throws during the sort, and the whole screen fails on one bad record. That matters more once refreshes can bring new data. I route every read of an initial through one small helper. It returns the brand's initial, or a fixed "#" bucket when the initial is null or empty. The sort, the section building and the floating header all use it, so a brand is always filed under the same letter everywhere. "#" sorts before the capital letters in `String.compareTo`, so such brands collect at the top under their own index entry. For example, brands with initials null, A and B give letters [#, A, B] and realPositions [0, 1, 2]; today the same input throws. Real initials are returned unchanged, so brands that load today sort and group exactly as before.

The floating header derives its letter indirectly. It takes `getChildAt(1)`, reads that child's adapter position `pos`, and shows `carBrands.get(pos - 1).getInitial()`. It shows the header when `1 <= pos` and hides it otherwise. Attached children are contiguous, so `pos - 1` is the position of the first attached child. The header is therefore meant to show the first visible brand's initial. `LinearLayoutManager.findFirstVisibleItemPosition()` gives that directly. I move the logic into a helper that reads this position and shows `initialOf(carBrands.get(first))`. The helper hides `llLetter` when the position is `RecyclerView.NO_POSITION` or lies outside `carBrands`. This relies on the adapter having one row per brand. That is probably so, since `selectAlpha` already passes `realPositions` values as adapter positions.

The old condition hid the header only when fewer than two children were attached or the second child had no adapter position. The new one still hides it when the list is empty. A refresh that returns no brands then does not leave a stale letter on screen.

The header is only updated from `onScrolled`, so replacing the data would otherwise leave the old letter showing until the user scrolls. After the adapters are notified, `setUpBrands` posts the header update to `recyclerBrand`. The post comes after `notifyDataSetChanged` has requested a new layout, so the runnable should run once the new rows are laid out and the first visible position is current. This is probably so given how layout passes are scheduled; if not, the next scroll corrects the header anyway.

The pull itself now calls `mPresenter.setUpBrands()`. The spinner is stopped at the end of `setUpBrands` with `autoProgress(false, "")`, so it spins until the data has arrived. That matches the current load path through `setUpBrands`. One thing still has to be checked: whether the presenter's failure path hides progress through `autoProgress(false, ...)`. Without that, a failed refresh would leave the spinner running. I keep the fixed 500 ms timer out because it would stop the spinner before any answer arrives. `autoProgress` already posts its state changes, so calling it from `setUpBrands` is safe whichever thread the presenter answers on, as far as the swipe layout is concerned.

There is also an ordering problem in `initViews`. `mPresenter.setUpBrands()` runs before `alphabetAdapter` is created. If the presenter ever answered synchronously, for example from a cache, `alphabetAdapter.notifyDataSetChanged()` would hit a null field. That is more likely once refreshes exist. I move the request to the end of `initViews`, after both adapters, the layout manager and the scroll listener are set up, and reword the comment that explained the old order.

`selectAlpha` keeps its behaviour. It still looks up `realPositions.get(alphaEvent.getPosition())`, scrolls with zero offset, calls `setStackFromEnd(true)`, and prints any out-of-range exception. Only the meaning of `realPositions` is tightened: its values are now positions in `carBrands` by construction. The `letters` and `realPositions` field comment is updated to say that, and so is the `carBrands` comment that describes appending.

The callers that open this screen from the edit flow and from the fleet test only start or obtain the activity. They see the same class, the same view ids and the same first load through the presenter.

A test should pin down several things. A second brand answer leaves `carBrands` with one entry per brand, not duplicates. After an answer of A, A, B, C, C, `letters` is [A, B, C] and `realPositions` is [0, 2, 3]. A `SelectAlphaEvent` for index 1 then scrolls to position 2 of the shown list. A brand with a null initial loads under "#" instead of crashing. A pull-to-refresh triggers a new presenter request and stops the spinner when the answer arrives.

@@ -49,8 +49,9 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Backing list handed to CarBrandAdapter; setUpBrands appends brands here and then notifies
-     * the adapter, and the scroll listener reads initials from it.
+     * Backing list handed to CarBrandAdapter; setUpBrands replaces its contents with the sorted
+     * brands of every load and then notifies the adapter, and the floating header reads initials
+     * from it.
      */
     private List<CarBrand> carBrands = new ArrayList<>();
     private CarBrandAdapter mAdapter;
@@ -63,12 +64,18 @@
 
     /**
      * One entry per distinct initial in sorted order, shown by AlphabetAdapter; realPositions
-     * holds, at the same index, the position of that initial's first brand.
+     * holds, at the same index, the position in carBrands of that initial's first brand. Both are
+     * rebuilt together with carBrands on every load, so they always describe the shown list.
      */
     List<String> letters = new ArrayList<>();
     List<Integer> realPositions=new ArrayList<>();
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Index entry for brands whose initial is missing or empty; it sorts before the letters.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
 
     @Override
     protected int getContentViewId() {
@@ -92,11 +99,8 @@
         swipe.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerBrand.setLayoutManager(layoutManager);
-        // The adapter exists before the presenter is asked for brands, so setUpBrands can notify
-        // it when results arrive.
         mAdapter = new CarBrandAdapter(this, carBrands);
         recyclerBrand.setAdapter(mAdapter);
-        mPresenter.setUpBrands();
 
         recyclerBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,27 +112,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Takes the second attached child; with pos as its adapter position, the header
-                // shows the initial at carBrands[pos - 1], e.g. pos 5 shows the initial at index
-                // 4. A missing or unbound child gives NO_POSITION, which is below 1 and hides the
-                // header.
-                View v = recyclerView.getChildAt(1);
-
-                int pos = recyclerView.getChildAdapterPosition(v);
-                if(pos>0) {
-                    txtLetter.setText(carBrands.get(pos - 1).getInitial());
-                }
-                if(1<=pos){
-                    llLetter.setVisibility(View.VISIBLE);
-                }else{
-                    llLetter.setVisibility(View.GONE);
-                }
+                // The header follows the first visible brand's initial.
+                updateFloatingLetter();
             }
         });
 
         alphabetAdapter = new AlphabetAdapter(this, letters);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(alphabetAdapter);
+
+        // Both adapters, the layout manager and the scroll listener exist before the presenter is
+        // asked for brands, so setUpBrands can update them even if it answers at once.
+        mPresenter.setUpBrands();
     }
 
     @Override
@@ -149,13 +144,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads nothing; the spinner is simply stopped 500 ms later.
-        swipe.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoProgress(false, "");
-            }
-        }, 500L);
+        // A pull asks the presenter for the brands again; setUpBrands replaces the list and its
+        // index and stops the spinner when they arrive.
+        mPresenter.setUpBrands();
     }
 
     /**
@@ -185,35 +176,71 @@
 
     @Override
     public void setUpBrands(CarBrands carBrands) {
-        // Sorts the list returned by getResult in place by initial string; every brand needs a
-        // non-null initial because compareTo is called on it.
-        final List<CarBrand> carBrandList=carBrands.getResult();
-        Collections.sort(carBrandList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((CarBrand) o1).getInitial().compareTo(((CarBrand) o2).getInitial());
-            }
-        });
-
-        // Appends to the shown list rather than replacing it.
-        this.carBrands.addAll(carBrands.getResult());
+        // Sorts a copy of the returned brands by initial, leaving the presenter's list untouched;
+        // brands without an initial sort under UNKNOWN_INITIAL instead of failing the comparison.
+        final List<CarBrand> carBrandList = new ArrayList<>(carBrands.getResult());
+        Collections.sort(carBrandList, new Comparator<CarBrand>() {
+            @Override
+            public int compare(CarBrand o1, CarBrand o2) {
+                return initialOf(o1).compareTo(initialOf(o2));
+            }
+        });
+
+        // Replaces the shown list, so a reload does not duplicate brands and the positions
+        // recorded below are positions in carBrands.
+        this.carBrands.clear();
+        this.carBrands.addAll(carBrandList);
         mAdapter.notifyDataSetChanged();
 
         // Record each initial letter and the list position where it first appears
         letters.clear();
         realPositions.clear();
         // Sorted initials A, A, B, C, C give letters [A, B, C] and realPositions [0, 2, 3];
-        // positions are indices into carBrandList.
-        for(int i=0;i<carBrandList.size();i++) {
-            if (i == 0) {
-                letters.add(carBrandList.get(i).getInitial());
-                realPositions.add(0);
-            } else if (!carBrandList.get(i).getInitial().equals(carBrandList.get(i - 1).getInitial())) {
-                letters.add(carBrandList.get(i).getInitial());
+        // carBrands holds carBrandList, so these are also positions in the shown list.
+        for (int i = 0; i < carBrandList.size(); i++) {
+            String initial = initialOf(carBrandList.get(i));
+            if (i == 0 || !initial.equals(initialOf(carBrandList.get(i - 1)))) {
+                letters.add(initial);
                 realPositions.add(i);
             }
         }
         alphabetAdapter.notifyDataSetChanged();
+
+        // The header is otherwise only updated on scroll; posting lets the list lay out the new
+        // data before the first visible brand is read.
+        recyclerBrand.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatingLetter();
+            }
+        });
+        autoProgress(false, "");
+    }
+
+    /**
+     * Initial a brand is sorted and indexed under; brands with a missing or empty initial are
+     * grouped under UNKNOWN_INITIAL.
+     */
+    private String initialOf(CarBrand brand) {
+        String initial = brand.getInitial();
+        if (initial == null || initial.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return initial;
+    }
+
+    /**
+     * Shows the initial of the first visible brand in the floating header, or hides the header
+     * when no brand is visible.
+     */
+    private void updateFloatingLetter() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= carBrands.size()) {
+            llLetter.setVisibility(View.GONE);
+            return;
+        }
+        txtLetter.setText(initialOf(carBrands.get(first)));
+        llLetter.setVisibility(View.VISIBLE);
     }
 
 
